Favourite changes on the event bus reach only screens that are already subscribed. A listing or favourites screen that starts listening after an item was toggled never hears about it and can keep showing the old state. A late subscriber should be able to get the last known favourite state of every item changed so far in this process, oldest change first, followed by later changes with no gap between the two. It must also be possible to drop what is remembered, for example when the account changes. Code using the existing favourite stream must keep getting exactly what it gets today.

Favourite changes travel through `favoriteItemState`, a `PublishSubject` of pairs holding an item id and a flag. `updateFavoriteItemState` passes the pair to `onNext` and keeps nothing. A `PublishSubject` hands a value only to observers subscribed at that moment, and the header comment says outright that earlier events are missed. The details view model pushes these pairs, while the listing and favourites fragments take the stream from `getFavoriteItemState`. Any of them that subscribes after a toggle has no way to learn about it from the bus.

A concrete case: `updateFavoriteItemState` is called with ("a1", true) while nobody is subscribed, and then a screen subscribes. Today that screen receives nothing until the next change. With a remembered state it should receive ("a1", true) straight away. For a longer run, ("a1", true), ("b2", true), ("a1", false), a late subscriber should get ("b2", true) and then ("a1", false): one pair per item, ordered by the last change. The outdated ("a1", true) has no value to anyone by then.

The obvious shortcut is to swap the subject for a replaying one, but I reject it for two reasons. The getter's return type is `PublishSubject`, so callers that rely on that type could stop compiling. It would also change what current subscribers receive, since they would suddenly get old events on every subscription. A full replay would keep every toggle of the same item as well, and a `BehaviorSubject` would keep only the single latest pair across all items. What fits is one entry per id, offered through a separate stream, `observeFavoriteItemStates`, with the old getter left alone.

For the memory I use a `LinkedHashMap` from id to the pair itself. Keeping the pair means I don't have to rebuild it or decide what a null flag means. Putting an existing key back into a `LinkedHashMap` leaves it in its old position, so I remove the id first and then put it, which gives the oldest-first order. The map is guarded by its own monitor, because a screen may subscribe on a different thread from the one that publishes. I release that monitor before calling `onNext`, so observers never run while it is held.

Joining the remembered states to the live stream needs care. Simply prefixing the subject with a copy of the map would emit the copy first and subscribe to the subject afterwards, and a change made in between would be lost. That can happen even on one thread, if an observer toggles something while it is still being given the remembered pairs. So each subscription first attaches a fresh `UnicastSubject` to the live stream, and only then takes the copy. The `UnicastSubject` buffers until its single observer arrives, which is after the copy has been delivered.

The order inside `updateFavoriteItemState` matters for the same reason: the pair is recorded before it is published. If the recording happens after the copy, the publishing happens after the buffer is attached, so the change arrives live. If it happens before the copy, the change is in the copy. A change that lands exactly during subscription can be seen twice, but the last pair delivered for an item is still its latest, and applying a favourite flag twice should be harmless. I note this in the method's comment.

The buffer has to be detached when the subscriber goes away, otherwise every screen opened would leave an observer on a process-wide subject. `doFinally` disposes the connection on disposal as well as on completion or error. Wrapping everything in `Observable.defer` gives each subscriber its own buffer and its own fresh copy, so the returned observable can be subscribed to more than once.

Remembering state for the life of the process has a cost. The map grows by one small entry per distinct item toggled, which I accept, but it would also carry one account's favourites over to the next. `forgetFavoriteItemStates` empties it, and whoever handles an account change needs to call it. It touches only the map, so live subscribers are undisturbed. Pairs pushed directly into the subject from the getter are not remembered; publishing should go through `updateFavoriteItemState`, as the details view model does. A null pair still ends in a `NullPointerException`, only slightly earlier.

Tests should pin down the a1/b2 sequence above for a late subscriber, and show that a subscriber to the old getter still receives nothing for the same sequence. They should also cover a change made by an observer while it is receiving remembered pairs, an empty start after forgetting, and `hasObservers` on the subject returning to false after disposal. Since the bus is static, each test has to clear the remembered states first. The two fragments probably want to move to the new stream afterwards, but that is a separate decision for each screen.

@@ -3,14 +3,23 @@
  * carries (String, Boolean) pairs about favourite state, the other carries PostItem objects from
  * post details. Producers call the update methods, which push values through onNext, and consumers
  * subscribe to the subjects returned by the getters. A PublishSubject delivers only items emitted
- * after a subscription starts, so a subscriber misses any earlier events. The static methods on
- * RxBus forward to the single Companion instance.
+ * after a subscription starts, so a subscriber misses any earlier events. For favourites,
+ * observeFavoriteItemStates makes up for that: it first emits the last known state of every item
+ * changed in this process. The static methods on RxBus forward to the single Companion instance.
  */
 package com.garnolio.fenrilin.manager.rx;
 
 import com.garnolio.fenrilin.domain.social.PostItem;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +28,8 @@
     public static final int $stable;
     private static final PublishSubject<Pair<String, Boolean>> favoriteItemState;
     private static final PublishSubject<PostItem> socialActionsFromPostDetailsState;
+    /** Last published pair per item id, oldest change first; guarded by its own monitor. */
+    private static final Map<String, Pair<String, Boolean>> latestFavoriteStates = new LinkedHashMap<>();
     public static final RxBus.Companion Companion;
 
     static {
@@ -36,6 +47,14 @@
 
     public static void updateFavoriteItemState(Pair<String, Boolean> hashMap) {
         Companion.updateFavoriteItemState(hashMap);
+    }
+
+    public static Observable<Pair<String, Boolean>> observeFavoriteItemStates() {
+        return Companion.observeFavoriteItemStates();
+    }
+
+    public static void forgetFavoriteItemStates() {
+        Companion.forgetFavoriteItemStates();
     }
 
     public static PublishSubject<PostItem> getSocialActionsFromPostDetailsState() {
@@ -58,7 +77,38 @@
             return socialActionsFromPostDetailsState;
         }
 
+        /**
+         * Emits the last known state of every changed item, oldest change first, then all later
+         * changes. A change made during the subscription itself may be delivered twice.
+         */
+        public final Observable<Pair<String, Boolean>> observeFavoriteItemStates() {
+            return Observable.defer(() -> {
+                // Buffer live changes before copying the known ones, so that none is lost between.
+                UnicastSubject<Pair<String, Boolean>> live = UnicastSubject.create();
+                Disposable connection = this.getFavoriteItemState()
+                        .subscribe(live::onNext, live::onError, live::onComplete);
+
+                List<Pair<String, Boolean>> known;
+                synchronized (latestFavoriteStates) {
+                    known = new ArrayList<>(latestFavoriteStates.values());
+                }
+                return live.startWithIterable(known).doFinally(connection::dispose);
+            });
+        }
+
+        /** Drops the remembered states, e.g. on an account change; live subscribers are unaffected. */
+        public final void forgetFavoriteItemStates() {
+            synchronized (latestFavoriteStates) {
+                latestFavoriteStates.clear();
+            }
+        }
+
         public final void updateFavoriteItemState(Pair<String, Boolean> hashMap) {
+            // Recorded before publishing; observeFavoriteItemStates relies on this order.
+            synchronized (latestFavoriteStates) {
+                latestFavoriteStates.remove(hashMap.getFirst());
+                latestFavoriteStates.put(hashMap.getFirst(), hashMap);
+            }
             // Each subscribed observer receives the pair synchronously on the calling thread;
             // RxJava requires that onNext calls on one subject are not made concurrently.
             this.getFavoriteItemState().onNext(hashMap);
